Photos tagged with a location get only latitude and longitude, even when the fix also carries an altitude. Geotagged images should also record the altitude above or below sea level whenever the location has one, and leave it out when it does not.

Today addLocation reads only getLatitude and getLongitude. It writes each as degrees, minutes and seconds through toDms, and moves the sign into the "N"/"S" or "E"/"W" reference string. Whatever altitude the Location holds is thrown away. Both callers pass the capture-time location straight into populateExif, so every geotagged shot loses that information, even though EXIF has standard GPS altitude tags for it.

I follow the pattern the latitude and longitude already use. EXIF stores the altitude as an unsigned rational, and a separate reference marks which side of sea level it is on: 0 for above, 1 for below. I write the absolute value and put the sign in the reference. For precision I reuse DECIMAL_DENOMINATOR, which keeps centimetres. Metres-and-centimetres is plenty for GPS altitude, and it avoids adding another constant. The comment that explains the denominators then has to mention altitude as well as the lens values.

The altitude reference tag is a byte, not a short, so I pass a boxed byte to setTag. The short values the other tags use suit their unsigned-short types but would not suit this one. A Location reports getAltitude as 0.0 when it has no altitude, so I guard on hasAltitude. Without that check, a fix with no altitude would be tagged as sitting exactly at sea level. An altitude of exactly 0 counts as above sea level, matching how latitude 0 counts as "N". Nothing else changes: make, model, image info, exposure and the latitude and longitude tags come out as before.

Take a location at 152.5 m. Today it produces only the latitude and longitude tags. With the change it also gets an altitude of 15250/100 with reference 0. A location at -3.5 m gets 350/100 with reference 1. A location where hasAltitude is false gets no altitude tags at all. A test should pin down all three cases, and also check that the reference is stored as a byte value.

@@ -25,7 +25,7 @@
 public class ExifUtil {
     /**
      * Denominators for the rationals below: exposure in microseconds over one second, lens values
-     * to two decimals, GPS seconds to four decimals.
+     * and GPS altitude to two decimals, GPS seconds to four decimals.
      */
     private static final int SECONDS_TO_MICROS = 1000000;
     private static final long NANOS_PER_MICRO = 1000L;
@@ -148,6 +148,15 @@
         setTag(ExifInterface.TAG_GPS_LATITUDE_REF, latitude >= 0 ? "N" : "S");
         setTag(ExifInterface.TAG_GPS_LONGITUDE, toDms(longitude));
         setTag(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude >= 0 ? "E" : "W");
+        if (location.hasAltitude()) {
+            double altitude = location.getAltitude();
+            // EXIF stores the altitude unsigned, with a reference byte of 0 above sea level and 1
+            // below, e.g. -3.5 m becomes 350/100 with reference 1.
+            setTag(ExifInterface.TAG_GPS_ALTITUDE,
+                    new Rational(Math.round(Math.abs(altitude) * DECIMAL_DENOMINATOR),
+                            DECIMAL_DENOMINATOR));
+            setTag(ExifInterface.TAG_GPS_ALTITUDE_REF, (byte) (altitude >= 0 ? 0 : 1));
+        }
     }
 
     /** Degrees, minutes and seconds of an angle's absolute value. */
